When a user's expression packages arrive, or fail to arrive, the result carries only the loaded payload. It does not say which account was asked about or whether expressions were requested. A screen that switches accounts, or asks once with expressions and once without, has to guess, and the request object is no safe guide because it can be altered while the load is running. Successful and failed results should both report the account and the expressions setting as they stood when the load began. Code that builds or reads results today must keep working.

The use case hands the whole request to mExpressionPkgsRepository and waits for one of two callbacks. Each callback builds a ResponseValue from the ResponseLoadUserExpressionPkgs it receives and passes it on through getUseCaseCallback(), to onSuccess or onError. That payload is all a ResponseValue holds. The two inputs that shaped the load, the account and needExpressions, go in with the request and are missing from the wrapper that comes out.

This matters because the result is incomplete without them. A package list fetched with needExpressions false does not answer the same question as one fetched with it true, and a list for one account must not be shown under another. The payload type may hold some of this itself, but ResponseValue promises nothing of the kind, and I do not want receivers to depend on what each data source happens to fill in. The use case is the one place that sees both the request and every answer to it, so it is the natural place to join them.

The tempting answer is that a receiver can keep its own reference to the request. That fails because the request is mutable: the comment in executeUseCase already speaks of values set through its setters. A caller that reuses one request object for a second load changes what the first load appears to have asked for. The same trap exists inside the use case. If the callbacks called requestValues.getAccount() when the answer came, they would report whatever the object held at that moment. So I read both values into final locals before the repository is called, and the callbacks use only those locals.

Take a request for account A with needExpressions true. It is executed, and before the answer comes the caller sets the account to B and the flag to false. Under the present lines, onSuccess gets a ResponseValue from which only the payload can be read; a receiver that consults the request finds B and false, which describes the wrong load. Under the new lines the same ResponseValue gives A from getAccount() and true from isNeedExpressions(), whatever has happened to the request since.

The failure path deserves the same treatment. Suppose account A is requested with the flag left at false and the repository calls onDataNotAvailable. Today onError receives the wrapped payload with no sign of whose load failed. With the new lines it receives the same payload plus A and false, so a receiver that has already moved on to B can ignore the failure. Reporting the values only on success would leave out a case where a stale answer does just as much harm, since an error message for the previous account is as misleading as its data.

I considered giving the repository a private copy of the request, which would shield the load as well as the report. I leave that alone. The existing comment says deliberately that the repository receives the same object whose setters were used, and swapping it would change what the data sources get. The limit is that a repository which reads the request late could still act on altered values while the response reports the earlier ones. For that reason the note on needExpressions now says that both values should be settled before execution, and that a later change does not show in the response.

ResponseValue has a public constructor taking only the payload, and other code may use it, so it stays. It delegates to a wider constructor with a null account and false. Null is the honest value there, because nobody said which account the payload belongs to, and the accessor comment says so. The non-null check on the payload, with its message, moves into the wider constructor, so both ways of building a response reject a null payload exactly as now. I do not check the account for null: a request may hold a null account, and turning that into an exception inside a callback would replace a normal answer with a crash.

The accessors take the names the request uses, getAccount() and isNeedExpressions(), so that a receiver compares like with like. I do not offer a ready-made comparison of accounts, because whether two Account objects are equal is a matter for that class. The comment at the top also needs mending: it says the two values are read in the repository, which is no longer the full story.

One small difference is a null request. It goes straight to the repository today, whereas now it fails as soon as its account is read. The repository probably cannot do anything useful with a null request either, though that still has to be checked. The expression kit builds a real RequestValues from its account, so that route is unaffected.

A test should use a repository stub that holds on to the callback. It should execute a request, change both values, then fire each callback in turn and check that the response reports the original pair and the same payload instance. Firing the loaded callback twice should give the same pair both times. A last case should cover the payload-only constructor: null account, false flag, and the existing rejection of a null payload.

@@ -2,8 +2,10 @@
  * Fetches the packages that belong to a user through ExpressionPkgsRepository and relays the
  * outcome to the use-case callback. Unlike the sibling loaders, executeUseCase passes the whole
  * RequestValues object to the repository, so the account and the needExpressions flag travel
- * together and are read there. Both repository callbacks wrap their ResponseLoadUserExpressionPkgs
- * in ResponseValue. Loaded data goes to onSuccess and unavailable data goes to onError.
+ * together and are read there. Both values are also noted here when execution starts. Each
+ * repository callback wraps its ResponseLoadUserExpressionPkgs in ResponseValue together with the
+ * noted values, so a receiver can tell which account and flag a result answers. Loaded data goes
+ * to onSuccess and unavailable data goes to onError.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressionpkgs;
 
@@ -25,13 +27,19 @@
 
 	@Override
 	protected void executeUseCase(final RequestValues requestValues) {
+		// The request is mutable and its caller may reuse it before the repository answers, so the
+		// values to report back are taken now and not inside the callbacks.
+		final Account requestedAccount = requestValues.getAccount();
+		final boolean requestedNeedExpressions = requestValues.isNeedExpressions();
+
 		// The request object itself is passed rather than its fields, so the values set through
 		// its setters are read from the same object the repository receives.
 		mExpressionPkgsRepository.getUserExpressionPkgs(requestValues,
 				new IExpressionPkgsDataSource.LoadUserExpressionPkgsCallback() {
 					@Override
 					public void onUserExpressionPkgsLoaded(ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs) {
-						ResponseValue responseValue = new ResponseValue(responseLoadUserExpressionPkgs);
+						ResponseValue responseValue = new ResponseValue(responseLoadUserExpressionPkgs,
+								requestedAccount, requestedNeedExpressions);
 						getUseCaseCallback().onSuccess(responseValue);
 					}
 
@@ -39,7 +47,8 @@
 					public void onDataNotAvailable(ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs) {
 						// The failure payload is wrapped exactly like the success payload, so the
 						// repository must supply a non-null response on this path too.
-						ResponseValue responseValue = new ResponseValue(responseLoadUserExpressionPkgs);
+						ResponseValue responseValue = new ResponseValue(responseLoadUserExpressionPkgs,
+								requestedAccount, requestedNeedExpressions);
 						getUseCaseCallback().onError(responseValue);
 					}
 				});
@@ -49,7 +58,9 @@
 		private Account account;
 		/**
 		 * needExpressions is not set by the constructor and stays false until setNeedExpressions
-		 * is called.
+		 * is called. Like the account, it should be settled before the use case is executed: the
+		 * response reports the values held when execution starts, and a later change does not show
+		 * there.
 		 */
 		private boolean needExpressions;
 
@@ -76,15 +87,43 @@
 
 	public static final class ResponseValue implements UseCase.ResponseValue {
 		private ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs;
+		private final Account account;
+		private final boolean needExpressions;
 
+		/**
+		 * Creates a response that does not say which request it answers: the account is null and
+		 * needExpressions is false.
+		 */
 		public ResponseValue(@NonNull ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs) {
+			this(responseLoadUserExpressionPkgs, null, false);
+		}
+
+		public ResponseValue(@NonNull ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs,
+				Account account, boolean needExpressions) {
 			this.responseLoadUserExpressionPkgs = ActivityUtils.checkNotNull(responseLoadUserExpressionPkgs,
 					"expressionPkgs cannot be null!");
+			this.account = account;
+			this.needExpressions = needExpressions;
 		}
 
 		public ResponseLoadUserExpressionPkgs getLoadUserExpressionPkgs() {
 			return responseLoadUserExpressionPkgs;
 		}
 
+		/**
+		 * The account the request held when execution started, or null if the request had none or
+		 * the response was created without one.
+		 */
+		public Account getAccount() {
+			return account;
+		}
+
+		/**
+		 * Whether the request asked for expressions when execution started.
+		 */
+		public boolean isNeedExpressions() {
+			return needExpressions;
+		}
+
 	}
 }
